An attraction's slider image list is shared with whoever hands it in or asks for it. The constructor and the setter keep the caller's list object, and the getter returns that same object. So a caller that reuses, clears or edits a list after building one attraction silently changes that attraction, and possibly several attractions at once. That is an aliasing bug, even though today it is documented as intended. Each attraction should own its list. Changes made to a passed-in or returned list must no longer reach the attraction. A null list should still stay null.

Today the public constructor assigns `this.sliderAttractionImages = sliderAttractionImages`, and the setter does the same. The getter returns the field itself. The field comment and the setter's Javadoc say this openly: the list is shared by reference, and edits on either side show through. That is honest documentation of a hazard, not a design anyone relies on. For a data holder, a mutable `ArrayList` that leaks both ways is a standing source of bugs.

The most likely way this bites is bulk data building. Attractions are created through the constructor, as in `Attraction memnon = new Attraction`. That code probably fills a list per attraction. If one list variable is ever reused and cleared between attractions, every earlier attraction ends up pointing at the final contents, or at an empty list. Nothing in this class stops that today.

The getter side is just as risky. Anything that takes `getSliderAttractionImages()` to display or convert it might sort, trim or append for its own purposes. Any such change rewrites the attraction's stored images. The DAO feeds the getter's result into `ArrayListConverter.fromArrayListToString`. If the same instance was changed in between, what gets persisted is whatever the last user left behind.

The slider list is the only mutable reference field here. Every other field is a `String` or an `int`, so the aliasing problem is confined to that one member. The fix belongs where the list enters and leaves the object: the public constructor, the setter and the getter.

I plan a small private static helper that returns a new `ArrayList` with the same strings in the same order, or null when given null. All three entry points will go through it. A shallow copy is enough because the elements are strings, which cannot be mutated. Copying keeps the declared type `ArrayList<String>`, so every signature stays as it is. The DAO's call and any test that sets or reads the list still compile.

One alternative is to hand out a read-only view. That does not fit. The getter's return type is `ArrayList`, and `Collections.unmodifiableList` yields a `List`, so the signature would have to change. A read-only view would also turn a caller's harmless local edit into an exception, which breaks more than it fixes. Returning a fresh copy keeps every caller working and only cuts the hidden link.

Null handling must stay exactly as it is. The Parcelable comment says a list written as null comes back as null, not as an empty list. The DAO and the converter probably already cope with null in their own way. If the helper turned null into an empty list, the value stored for such an attraction would change, and that would be a stored-format change I do not want. So null in gives null out, through the constructor, the setter and the getter alike.

The parcel path needs no copying. `in.createStringArrayList()` already builds a new list that only this attraction holds. Copying it again would just allocate twice. I will extend the comment there so nobody later adds a redundant copy or wonders why this path differs. `writeToParcel` reads the field directly and does not need a copy either, because `writeStringList` only reads the list. The parcel layout and field order stay exactly as they are.

Gson is the other path that bypasses the constructor. FavoriteManager stores attractions as JSON. Gson reads and writes the private fields by reflection, so it never goes through the copying constructor or setter. That is harmless. On the way out it only reads the list, and on the way in it builds a new `ArrayList` of its own, so the resulting attraction owns its list anyway. The JSON shape is unchanged because the field name and type are unchanged. The header comment says the members are plain getters and setters with no special handling, which becomes slightly false, so I will amend it to name the slider list as the exception and to mention the Gson point.

The comments that describe the sharing become wrong and must be rewritten. The field comment now has to say the list is owned by this attraction, copied on the way in and out, and that null stays null. The setter's Javadoc must say it stores a copy. I will also give the getter and the constructor short notes, so a reader of either sees the contract without scrolling to the field.

Take an example. A caller builds `L = ["a.jpg", "b.jpg"]`, constructs an attraction with it, and then calls `L.clear()`. Under the present lines, `getSliderAttractionImages()` now returns an empty list, because it is `L` itself. Under the new lines it returns a list with two entries, "a.jpg" and "b.jpg". Likewise, suppose a caller does `a.getSliderAttractionImages().add("c.jpg")`. Today the next call to the getter returns three entries. After the change it still returns the two original ones.

A caller who really wants to change the images must now call `setSliderAttractionImages` with the new list. That is the noticeable behaviour change, and it is the point of the work. There is also an identity difference: `a.getSliderAttractionImages() == L` is true today and false afterwards. Two successive calls to the getter also return different objects that are equal in content. Code that relied on mutating through the getter would silently stop doing so. From how the getter is used, that appears to be reading only, but it is worth checking the adapters and the favourites flow for in-place edits.

Cost is negligible. The lists hold a handful of image URLs. The getter copies once per call, and the DAO calls it once per bind. No ordering changes, since `new ArrayList<>(images)` keeps the iteration order of the source.

Tests should pin down several cases. Clearing or appending to the list passed to the constructor leaves the attraction's images unchanged, and the same holds for the setter. Editing the list returned by the getter does not affect a second call to it. A null list passed to the constructor or setter yields null from the getter. A parcel round trip still restores the same strings in the same order. A Gson round trip through the favourites storage still gives an equal list.

@@ -4,8 +4,11 @@
  * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
  * order, and that order differs from the field declarations: main image URL, then the slider list,
  * then the id. All other members are plain getters and setters with no checks, so any reference
- * field may be null. FavoriteManager also stores instances of this class as JSON through Gson,
- * which reads and writes these private fields.
+ * field may be null. The one exception is the slider image list: the public constructor, its
+ * getter and its setter each work on a copy, so no caller shares the list object with an
+ * attraction. FavoriteManager also stores instances of this class as JSON through Gson,
+ * which reads and writes these private fields directly and so bypasses that copying; a list it
+ * reads back is a new one anyway, so the attraction still owns it.
  */
 package com.renveria.exploreegypt.entities;
 
@@ -21,8 +24,9 @@
     private int attraction_ID;
     private String attractionMainImageURL;
     /**
-     * Shared by reference: the constructor, setter and getter all hand over the same list object,
-     * so a caller that edits the returned list edits this attraction.
+     * Owned by this attraction alone. The public constructor and the setter store a copy of the
+     * list they are given, and the getter hands out a copy, so editing a list on either side of
+     * those calls never reaches this field. A null list stays null rather than becoming empty.
      */
     private ArrayList<String> sliderAttractionImages;
     private String attracName;
@@ -34,12 +38,16 @@
     private int typeID;
     private int governorate_id;
 
+    /**
+     * Keeps a copy of {@code sliderAttractionImages}, so the caller may reuse, clear or edit that
+     * list afterwards without changing this attraction.
+     */
     public Attraction(int attraction_ID, String attractionMainImageURL, ArrayList<String> sliderAttractionImages, String attracName,
                       String attracDescription, String visitingTime, String priceForEgyptian, String priceForForeign,
                       String attracMapLocation, int typeID, int governorate_id) {
         this.attraction_ID = attraction_ID;
         this.attractionMainImageURL = attractionMainImageURL;
-        this.sliderAttractionImages = sliderAttractionImages;
+        this.sliderAttractionImages = copyOf(sliderAttractionImages);
         this.attracName = attracName;
         this.attracDescription = attracDescription;
         this.visitingTime = visitingTime;
@@ -56,6 +64,8 @@
         // strings, then two ints. Swapping any pair would shift every later value.
         attractionMainImageURL = in.readString();
         // A list written as null by writeStringList comes back as null here, not as an empty list.
+        // A non-null list comes back as a new list that only this attraction holds, so unlike the
+        // public constructor no further copy is needed.
         sliderAttractionImages = in.createStringArrayList();
         attraction_ID = in.readInt();
 
@@ -140,8 +150,13 @@
         return priceForForeign;
     }
 
+    /**
+     * Returns a copy of the slider images in their stored order, or null if there is no list.
+     * Editing the returned list does not change this attraction; use
+     * {@link #setSliderAttractionImages(ArrayList)} for that.
+     */
     public ArrayList<String> getSliderAttractionImages() {
-        return sliderAttractionImages;
+        return copyOf(sliderAttractionImages);
     }
 
     public int getTypeID() {
@@ -185,11 +200,11 @@
     }
 
     /**
-     * Stores the caller's list directly, so later changes the caller makes to it show through this
-     * object.
+     * Stores a copy of the caller's list, so later changes the caller makes to it do not show
+     * through this object. Passing null clears the list to null.
      */
     public void setSliderAttractionImages(ArrayList<String> sliderAttractionImages) {
-        this.sliderAttractionImages = sliderAttractionImages;
+        this.sliderAttractionImages = copyOf(sliderAttractionImages);
     }
 
     public void setTypeID(int typeID) {
@@ -199,4 +214,13 @@
     public void setVisitingTime(String visitingTime) {
         this.visitingTime = visitingTime;
     }
+
+    /**
+     * Returns a new list holding the same strings in the same order, or null when given null, so
+     * the null case that the parcel and stored data already carry is kept as it is. The strings
+     * themselves cannot change, so a shallow copy is enough.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
 }
